While the quest dialog about the arm is open, its text is drawn again every frame, and each of the nine text segments is set up and sent to the graphics card on its own. The text never changes, so most of that per-frame work is repeated for nothing, on a screen players leave open while they read. Drawing the whole dialog text should cost one submission per frame instead of one per segment. The wording, positions, colours and draw order must stay exactly as they are, and nothing else about the screen should behave differently.

The text method of this screen, m_7027_, runs as part of rendering, so whatever it does is paid on every frame for as long as the dialog is open. Today it makes nine separate calls to m_92883_ on the font, one per segment, each with a literal string, a literal position and a literal colour. Nothing in those calls depends on the mouse, the player or the world, so every frame repeats exactly the same nine calls.

The cost is less in the strings than in what surrounds each one. As I know the library, that convenience call is self-contained: it takes the current matrix from the pose stack, creates an immediate buffer source over the shared tesselator builder, writes the glyph quads for its one string and then flushes. Nine calls therefore mean nine short-lived buffer sources and at least nine flushes per frame. Some of those flushes carry very little: the segment "Arm" is three glyphs, and "dead!" is five.

The remedy is to open one buffer, write all nine segments into it and flush once at the end. The font already offers the lower-level call for this, m_92811_, which writes into a buffer supplied by the caller and leaves the flushing to that caller. The matrix can then be read once before the loop, because nothing between the segments touches the pose stack.

I considered gluing the rows into fewer strings so that there are fewer calls. That does not fit row 42, where the coloured word starts at x 97 and the following text at x 124, both fixed pixel positions. Joining them would leave the spacing to glyph widths and could shift the text by a pixel or more. Drawing the text into the background image is worse still, since it would bypass the player's font. Batching keeps every position literal and only changes when the quads are sent.

Keeping the buffer source in a field across frames would save one more small object per frame. I leave that out. The builder behind it is shared with other drawing code, and a source that lives only from the first segment to the flush makes it plain that nothing else writes in between. One allocation per frame instead of nine is already most of the benefit.

Since the segments are constants, I move them into a static table of small immutable DialogText entries holding text, x, y and colour. The table is not where the time is saved; the single flush is. What it gives me is a short drawing method in which opening the buffer, looping and flushing are visible together, so a later text change cannot easily slip in a draw outside the batch. The entries are built once when the class initialises, so the loop creates none of them while drawing.

Take the coloured word. At present it is drawn with "Arm", 97, 42 and -16737895, in a call that also does its own setup and flush. With the table, the fifth entry holds the same four values, and the loop hands them to m_92811_ with the shared matrix and buffer. The integer coordinates widen to the same float values either way, so the quads should land in the same place with the same colour, but they leave together with the other eight segments.

The first row behaves the same way: "If you let those skeletons kill things, they" sits at 7, 15 with colour -12829636 before and after. Two colours in one batch are not a problem, because to my knowledge colour is stored per vertex in text quads and is not part of the render state. The dialog colour and the item colour can therefore share a flush without a state change between them.

The lower-level call takes a few arguments that the short one fills in itself, and these have to match or the look changes. I pass false for the shadow, false for the see-through mode, 0 for the background colour and 15728880 for the packed light, which is full brightness. As far as I know these are the very values the convenience call uses internally. The light value deserves a name and a comment, since a wrong number there would darken the text without any error.

Glyphs may not all come from a single font texture, for instance when a resource pack replaces the font. In that case the buffer source probably flushes by itself when the render type changes, so the frame may need more than one submission. Even then the number follows the texture switches and not the segment count, so it should not exceed what happens now. Draw order also matters if a wider font makes segments on row 42 overlap, and for that reason the table lists the entries in exactly today's order.

The flush after the loop is the one thing that must not be forgotten. Without it the quads would stay in the shared builder, and the next user of that builder could fail or draw them under the wrong state. It comes directly after the loop, with no early return before it. The comment about row spacing and the x positions moves with the values to the table, and the class header says that the text goes out as one batch, so nobody looks for the literals in the drawing method.

A plain unit test is hard here because the font and the tesselator need a running client. What is worth pinning down is visual equality: screenshots of the dialog at the same window size and GUI scale, before and after, should match, with particular attention to row 42. It is also worth opening the screen with the Unicode font forced, to exercise several glyph textures, and checking in a frame profiler that the dialog text shows up as one draw with the default font. I expect a modest gain per frame, not a dramatic one, but it comes without any change to what the player sees.

@@ -3,13 +3,16 @@
  * Position and player come from the menu in the constructor and are reused by every button
  * message. m_7856_ places the buttons and sets the keyboard handler flag, which m_7379_ clears
  * when the screen goes away. Rendering goes backdrop, then the superclass pass with m_7286_'s
- * image and m_7027_'s text, then tooltips. Each button forwards its index to the server and runs
+ * image and m_7027_'s text, then tooltips. The text segments sit in a static table and go out as
+ * one batch per frame. Each button forwards its index to the server and runs
  * the same handler locally.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +56,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_18_gui_1.png");
+	/**
+	 * Colours of the running dialog text and of the item the quest asks for.
+	 */
+	private static final int dialogColor = -12829636;
+	private static final int itemColor = -16737895;
+	/**
+	 * Packed light value for text drawn at full brightness.
+	 */
+	private static final int fullBright = 15728880;
+	/**
+	 * Every text segment of the panel, in draw order. Rows sit 9 pixels apart; on row 42 the
+	 * coloured "Arm" starts at x 97, right after "once you get his ", and the next segment starts
+	 * at 124.
+	 */
+	private static final DialogText[] dialog = {
+			new DialogText("If you let those skeletons kill things, they", 7, 15, dialogColor),
+			new DialogText("will get stronger! They absorb souls of the", 7, 24, dialogColor),
+			new DialogText("dead. Kill the Flesh Golem a few more times", 7, 33, dialogColor),
+			new DialogText("once you get his ", 7, 42, dialogColor),
+			new DialogText("Arm", 97, 42, itemColor),
+			new DialogText("I can use it to teach", 124, 42, dialogColor),
+			new DialogText("you another spell. Look at that, your", 7, 51, dialogColor),
+			new DialogText("officially a Necromancer! You can summon the", 7, 60, dialogColor),
+			new DialogText("dead!", 7, 69, dialogColor)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,17 +120,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows sit 9 pixels apart; on row 42 the coloured "Arm" starts at x 97, right after "once
-		// you get his ", and the next segment starts at 124.
-		this.f_96547_.m_92883_(poseStack, "If you let those skeletons kill things, they", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "will get stronger! They absorb souls of the", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dead. Kill the Flesh Golem a few more times", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "once you get his ", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Arm", 97, 42, -16737895);
-		this.f_96547_.m_92883_(poseStack, "I can use it to teach", 124, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you another spell. Look at that, your", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "officially a Necromancer! You can summon the", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dead!", 7, 69, -12829636);
+		// All segments share one matrix and one buffer, which is flushed once after the last of
+		// them instead of once per segment.
+		Matrix4f matrix = poseStack.m_85850_().m_85861_();
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		for (DialogText segment : dialog) {
+			// No shadow, no see-through mode and no background colour.
+			this.f_96547_.m_92811_(segment.text, segment.x, segment.y, segment.color, false, matrix, buffer, false, 0, fullBright);
+		}
+		// The builder is shared with other drawing code, so nothing may stay behind in it.
+		buffer.m_109911_();
 	}
 
 	@Override
@@ -129,4 +157,22 @@
 			Quest18GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One piece of dialog text with its position on the panel and its colour. Instances are built
+	 * once with the class, so drawing a frame creates none.
+	 */
+	private static final class DialogText {
+		private final String text;
+		private final int x;
+		private final int y;
+		private final int color;
+
+		private DialogText(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
